The app does not always notice that it has gone to the background. If a screen opens a short-lived activity that finishes inside its own onCreate, for example after handing off to another app, the original screen then stops and nothing is recorded. The background mark should be made once the app has no started screen left, and still not when a screen is merely being recreated, so that background tracking can be trusted.

onActivityStopped decides that the app has gone to the background by comparing the stopping activity with currentActivityWeakReference. Its comment says that a start or a resume replaces that reference, but onActivityCreated assigns currentActivity as well. An activity that calls finish() in onCreate goes straight from created to destroyed, with no start in between, and it still takes over the reference. When the screen beneath it stops, the identity check fails and markBackgrounded is never called.

Take a screen A that launches an activity T, where T opens an external app and finishes in onCreate. A starts, T is created, then A stops because the external app covers it. Under the present condition the reference holds T, so the comparison with A is false and the background goes unmarked. With a count of started activities, A brings the count to 1, T never changes it, and A's stop brings it to 0, so the mark is made. For an ordinary move from A to B, B starts before A stops, so the count goes 1, 2, 1 and there is no mark, which matches what happens today.

The smallest alternative is to stop assigning currentActivity in onActivityCreated. I don't want that, because EpicProxiesHelper reads MainApplication.currentActivity, and code running during an activity's creation probably relies on getting that activity. Clearing the reference when T is destroyed doesn't help either: it would then hold nothing rather than A, and the comparison would still fail. The real question is whether any screen is still started, and a reference to the latest activity can't answer it. A counter raised in onActivityStarted and lowered in onActivityStopped does, and currentActivity keeps its meaning. I'll keep the counter next to onActivityStarted, and a plain Int is enough because Android delivers these callbacks on the main thread.

The isChangingConfigurations check has to stay. On rotation a lone activity stops and the count reaches 0 for a moment before the new instance starts, and that must not count as leaving the app. The decrement has to happen outside the condition, otherwise a rotation would leave the count one too high and the background would never be marked again. One timing shift follows when a translucent screen sits over another started one: today the mark comes when the front screen stops, and now it comes when the last of the two stops. It is still made only once. The comments in onActivityStopped explain the old rule, so they need rewriting, and the assignment in onActivityCreated deserves a warning against using it as a visibility test.

A test can drive the callbacks directly. It should pin down that start A, create T, destroy T, stop A marks the background once; that start A, start B, stop A marks nothing; and that a stop with isChangingConfigurations true marks nothing, while a later start and an ordinary stop do.

@@ -265,6 +265,8 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         Timber.d(activity?.localClassName + " onActivityCreated")
         AppRatingManager.onActivityCreated(activity)
+        // Also set for an activity that finishes inside its own onCreate and so never starts; the
+        // reference tells which activity came last, not whether any screen is still started.
         currentActivity = activity
 
         val activityName = activity?.javaClass?.simpleName ?: ""
@@ -316,8 +318,16 @@
         }
     }
 
+    /**
+     * Counts the activities that have started and not yet stopped. Only onActivityStarted and
+     * onActivityStopped change it, so an activity that is created but never started leaves it
+     * alone.
+     */
+    private var startedActivityCount = 0
+
     override fun onActivityStarted(activity: Activity) {
         Timber.d(activity.localClassName + " onActivityStarted")
+        startedActivityCount++
         currentActivity = activity
     }
 
@@ -337,11 +347,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d(activity.javaClass.simpleName + " onActivityStopped")
-        // The app goes to the background when the screen in front stops, other than to be
-        // recreated; no other screen has started in its place.
-        if (currentActivityWeakReference.get() === activity && !activity.isChangingConfigurations) {
-            // Reached only when no other activity has started or resumed since this one, because
-            // both of those callbacks replace the reference.
+        // Lowered on every stop, including one for a configuration change, because the recreated
+        // activity raises the count again when it starts.
+        startedActivityCount--
+        // The app goes to the background when its last started screen stops, other than to be
+        // recreated.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            // When one screen replaces another, the new one starts before the old one stops, so
+            // the count does not reach zero in between.
             BSWTracerManager.markBackgrounded()
         }
     }
